The view states in this class can be shown, hidden and reset, but none of them keeps track of whether it is currently on screen. Every override of show, hide and reset does nothing, so callers cannot ask a state whether it is visible. Nothing can react when visibility changes, and flipping a state means the caller has to remember its visibility itself. Every state should know whether it is visible, let callers query it and flip it in one call, and tell one interested party whenever visibility actually changes. Reset should leave a state hidden.

Today ViewState3 declares three abstract operations, show, hide and reset. The concrete states implement them with empty bodies: SelectionState, the abstract ContentState, and its two final subclasses IllustrationState and ThumbnailState. Calling show on any of them has no effect that anyone can observe. The state never records that it was shown, so a caller cannot later ask whether it is visible, and nothing can be notified.

That gap sits in the class's own purpose. A view state that can be shown and hidden but cannot report whether it is shown pushes bookkeeping onto every caller. Each caller has to keep a parallel boolean for each state, and those booleans drift as soon as two callers touch the same state. The visibility belongs to the state, so the state is where it should live.

I keep the visibility in the base class as one private boolean, plus a single optional listener. The listener is a small nested interface with one method, onVisibilityChanged, which receives the state and the new value. I nest it inside ViewState3 so the feature needs nothing outside this class and no new import. It uses only plain Java, just like the rest of the class, whose only outside dependency is Intrinsics in the equals methods.

There are two obvious ways to make the subclasses update the flag. The first is to turn show, hide and reset in the base class into concrete methods that set the flag, and have the overrides call super. The second is to keep them abstract and give the base class a protected helper that every override calls. I choose the second. Keeping the three methods abstract means any subclass elsewhere in the program that extends ViewState3 still compiles exactly as before and is still forced to implement them. Turning them concrete would quietly change that contract for no gain. Every override in this class then calls the helper directly, so there is no chain of super calls to reason about across the three levels of ContentState.

I name the helper applyVisibility rather than something like setVisible. It is protected and final, and a shorter, more common name is more likely to clash with a method that an outside subclass already declares. A final method with a clashing signature would break such a subclass. The public query is isVisible, which is the name users will call, and it is final because no subclass should be able to lie about the recorded value.

The helper compares the new value with the stored one and returns early when they are equal. Only a real change updates the field and notifies the listener. This matters for reset. Reset hides the state, but resetting a state that was never shown must not produce a spurious "now hidden" callback. It also matters for callers that call show defensively several times in a row. Before notifying, I read the listener into a local variable, so the null check and the call see the same reference.

For convenience I add toggle. It calls hide when the state is visible and show otherwise. It is deliberately not final, and it goes through the subclass's own show and hide rather than calling the helper directly. That way any extra work a subclass does in show or hide, now or later, also happens when a state is flipped. If toggle went straight to the helper, a subclass that, say, started an animation in show would be bypassed.

Reset needs a decision. In a view-state class, reset usually means "return to the initial condition", and a freshly constructed state is not visible, since the field defaults to false. So every reset override hides the state through the helper. Reset does not clear the listener. The listener is wiring set up by whoever owns the state, not part of the state's own condition, and dropping it on reset would silently cut the owner off from later changes.

ContentState is abstract, but it still has concrete show, hide and reset bodies of its own. A future subclass may rely on them without overriding them. Those bodies get the same helper calls as the final classes, so an inherited show works too. Its update method stays untouched. Update is about content, not visibility, and nothing in the present code ties the two together.

Take a concrete example. Create a new SelectionState, register a listener, call show, then show again, then toggle. With the present lines, every call does nothing, and there is no isVisible to ask and no listener to register. With the new lines, isVisible starts at false. The first show flips it to true and the listener receives the state and true once. The second show sees the value unchanged and returns without a callback. Toggle then sees true, calls hide, the value becomes false, and the listener receives false.

A second example: a ThumbnailState that is never shown gets reset. Today that is a no-op. After the change it is still effectively a no-op. The stored value is already false, so the helper returns early and the listener is not called. isVisible reports false before and after.

Equality and the string forms stay as they are. The equals methods compare only the class and fixed null pairs, and they do not look at the new field. Two states that differ only in visibility still compare equal. That matches how equality already ignores everything else about these states, and changing it is not what this task is about. The toString texts are untouched as well.

Thread safety is out of scope. The field is a plain boolean, just as all UI state here is probably touched from one thread only. Adding synchronisation would imply guarantees the rest of the class does not make.

A test should pin down several things for each of the three final states. A new state is not visible. show makes isVisible true and notifies exactly once. A repeated show does not notify again. hide and reset make it false. reset on a hidden state does not notify. toggle alternates between the two values and routes through show and hide. Finally, a state with no listener registered goes through all of these without failing.

@@ -4,27 +4,63 @@
 
 public abstract class ViewState3 {
 
+    public interface VisibilityListener {
+
+        void onVisibilityChanged(ViewState3 state, boolean visible);
+    }
+
+    private boolean visible;
+
+    private VisibilityListener visibilityListener;
+
     abstract public void show();
 
     abstract public void hide();
 
     abstract public void reset();
 
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    public final void setVisibilityListener(final VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public void toggle() {
+        if (visible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    protected final void applyVisibility(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        final VisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
     public static final class SelectionState extends ViewState3 {
 
         @Override
         public void show() {
-
+            applyVisibility(true);
         }
 
         @Override
         public void hide() {
-
+            applyVisibility(false);
         }
 
         @Override
         public void reset() {
-
+            applyVisibility(false);
         }
 
         @Override
@@ -69,34 +105,34 @@
 
         @Override
         public void show() {
-
+            applyVisibility(true);
         }
 
         @Override
         public void hide() {
-
+            applyVisibility(false);
         }
 
         @Override
         public void reset() {
-
+            applyVisibility(false);
         }
 
         public static final class IllustrationState extends ContentState {
 
             @Override
             public void show() {
-
+                applyVisibility(true);
             }
 
             @Override
             public void hide() {
-
+                applyVisibility(false);
             }
 
             @Override
             public void reset() {
-
+                applyVisibility(false);
             }
 
             @Override
@@ -148,17 +184,17 @@
 
             @Override
             public void show() {
-
+                applyVisibility(true);
             }
 
             @Override
             public void hide() {
-
+                applyVisibility(false);
             }
 
             @Override
             public void reset() {
-
+                applyVisibility(false);
             }
 
             @Override
